On the autoload settings screen, when payment methods are listed but none is marked primary, no card is selected and nothing says a choice is needed. Users should see a short prompt to pick a method, so they understand what is missing before they can continue.

The screen preselects a payment method only when one is flagged primary. If none is, selectedPMId stays empty until the user taps a card, as the comment above that line says. The cards are then drawn with none of them marked as selected, and no text explains that one has to be picked. Saving or turning autoload off probably both depend on that selection, so the user can be left with a form that does not respond and gives no reason.

I want a prompt directly above the cards, because that is where the missing action happens. Falling back to the first method in the list would also fill the gap, but it would silently choose what gets charged on a recurring basis, and that should stay the user's decision. The wording follows isAlreadyEnabled: someone with autoload on reads about saving changes or turning it off, someone without it reads about turning it on. I use literal English text, since I would have to check whether a suitable string resource exists.

The condition should compare the selected id with the listed methods and not just test for an empty string. The preselection runs only while the id is empty, so an id that has dropped out of the list is never replaced, and no card matches it. That case needs the prompt too. With an empty list there is nothing to pick, so the prompt belongs inside the existing isNotEmpty block. That also keeps it from flashing up before any methods have arrived.

Take methods "a" and "b", neither primary: today selectedPMId is "" and two unselected cards appear without explanation; with the change the prompt sits above them and goes away once "a" is tapped. If "b" is primary, it is selected in the same pass and no prompt appears. A UI test should pin down both cases, plus a selected id missing from the list, an empty list, and the two wordings.

@@ -98,6 +98,10 @@
         // Runs only while nothing is selected and picks the first method flagged primary. If none
         // is primary, the id stays empty until the user taps a card.
         if (selectedPMId.value.isEmpty()) paymentMethodsState.paymentMethods.firstOrNull { it.primary == true }?.let { selectedPMId.value = it.payment_profile_id }
+        // True when no listed method matches the selected id: either none is primary and the user
+        // has not tapped a card yet, or the selected method is no longer in the list. Also true
+        // for an empty list, so it is only used where there are cards to pick from.
+        val noMethodSelected = paymentMethodsState.paymentMethods.none { it.payment_profile_id == selectedPMId.value }
         // These three flags are reassigned from view-model state each time this runs, so a local
         // change lasts only until the next recomposition unless the view state also changes.
         showSuccess.value = autoloadState.successfulAutoLoadRequest
@@ -148,6 +152,17 @@
                     // Tapping a card only changes selectedPMId, which re-renders every card with
                     // the new selection.
                     if (paymentMethodsState.paymentMethods.isNotEmpty()) {
+                        // Prompts for a choice until one of the cards below is selected. The
+                        // wording depends on what the user can do once a method is chosen.
+                        if (noMethodSelected) {
+                            val selectionPrompt = if (isAlreadyEnabled) {
+                                "Select a payment method to save changes or turn off autoload."
+                            } else {
+                                "Select a payment method to turn on autoload."
+                            }
+                            Text(text = selectionPrompt, style = MaterialTheme.typography.body2.bold())
+                            Spacer(Modifier.height(14.dp))
+                        }
                         paymentMethodsState.paymentMethods.forEach { paymentMethod ->
                             PaymentMethodCardView.PaymentMethodView(paymentMethod,
                                 selectedPMId.value == paymentMethod.payment_profile_id) {
